The article image is cached on the SD card or in memory, but the WeChat Moments share ignores that cache and downloads the picture again every time. An article with no image cannot be shared to WeChat at all: the share fails silently and the user gets no feedback. The cache file is written without its stream being closed, and a file that is only half written is never replaced. I want the page and the WeChat share to use one image cache, and an article without an image to be shared with no thumbnail. A WeChat share that fails should show a toast.

Today the page handles its header image in two separate places. findViews checks whether a file named after the URL exists under Utils.IMGCACHE, or, without an SD card, whether the static bitmapCache holds a live soft reference. If neither is there it calls loadimage. When the download finishes, loadimage either compresses the bitmap to a PNG on the card or puts it into bitmapCache. The WeChat branch of the click listener uses none of this. On its share thread it opens new URL(imageUrl) again, decodes the stream, scales the picture to 80 by 80 and recycles the full-size bitmap.

That causes three concrete problems. First, the picture the reader is already looking at is fetched from the network a second time for every WeChat share. Second, when imageUrl is null or empty, which findViews plainly allows because it hides the image view in that case, new URL(imageUrl) throws. The catch prints the stack trace and nothing is sent, so an article without an image can never reach Moments, and the user sees nothing happen. Third, the download stream in the share is never closed. The FileOutputStream in loadimage is never closed either, and a failed compress leaves whatever bytes were written. findViews treats any existing file as a hit and passes it to setImageURI, so a truncated cache file means a blank image on every later visit.

My plan is to give the activity one small cache layer that both the page and the share use. It has a function that turns a URL into the cache file name, using the same substring after the last slash that findViews uses now. It has a lookup that returns a cached Bitmap or null, and a store that writes the bitmap where the lookup will find it. findViews then becomes a single decision: show the cached bitmap if there is one, otherwise call loadimage. loadimage's callback calls the store instead of repeating the file and map code. loadimage no longer needs the file name parameter, so it drops it. It is private and only findViews calls it.

The lookup decodes the card file with BitmapFactory.decodeFile instead of handing a URI to the view. This is the main behavioural change on the page, and it is deliberate. If the decode returns null, the file is corrupt or truncated. I delete it and report a miss, so the download runs and a good copy replaces it. The store opens the FileOutputStream, records the boolean that compress returns, and closes the stream in a finally. If opening, compressing or closing fails, it deletes the file. The on-card format does not change: PNG, quality 100, file name taken from the URL. Files already on the card from earlier visits are still found, and shangHai's Utils.PATH, which is built from this.path, still points at the same file.

For the WeChat share, a helper running on the share thread builds the thumbnail bytes. It returns null straight away when imageUrl is null or empty. Otherwise it asks the cache first. On a miss it downloads with an InputStream that is closed in a finally, and stores the result so that the next share or visit finds it. If the download or decode fails, it returns null as well. The click branch sets msg.thumbData only when the helper returns bytes. So a missing or unreadable image now means a webpage message with title and description but no thumbnail, where today it means no message at all. For anything else that still throws on that thread, I add a runOnUiThread toast saying the Moments share failed. Today that case is only printed, so this is a visible change.

I considered sending that failure through the existing handler with a new message code, as MyRequestListener does for Sina. I decided against it. handleMessage calls ProgressDialogUtil.closeProgressDialog before it looks at the code, so a WeChat failure could close the dialog that a comment or comment-count request opened. A direct toast on the UI thread has no such side effect.

Recycling needs care now that the source bitmap can come from the cache. Without an SD card, the bitmap in bitmapCache is the same object loadimage set on the ImageView. The old share recycled its own fresh download, which was harmless. Recycling a cached bitmap would break the page and poison the cache. So the helper never recycles the source. There is a second, easy-to-miss case: createScaledBitmap returns the source itself when it is already 80 by 80. Util.bmpToByteArray is called with needRecycle true today, and that would recycle the shared bitmap. I pass true only when the scaled bitmap is a different object from the source. The 80 becomes a named constant because it now appears in a helper and not inline.

Concurrency changes too. bitmapCache is a plain HashMap. Today only the UI thread touches it. Once the share thread can read it and store downloads in it, while loadimage's callback stores from the UI thread, the map needs a lock. The page's download and a share download can also write the same card file at the same time. I make the lookup and the store static synchronized methods. That serialises map access and file writes on the class lock. The bitmapCache comment says the lookup and store guard it. It also says the WeChat share now reads and writes it.

Two examples. First, an article whose imageUrl is null. Today findViews hides the image view. A tap on the WeChat item starts the thread, new URL(null) throws MalformedURLException, the trace is printed, and no request is made. Afterwards the image view is still hidden. The helper returns null, thumbData stays unset, and a WXWebpageObject message with webpageUrl link, title "title---link" and the description is sent to WXSceneTimeline.

Second, an article whose URL ends in "/c.jpg", with c.jpg already on the card from an earlier visit. Today findViews shows it through setImageURI, and the share downloads the full image again. Afterwards findViews decodes c.jpg and shows that bitmap. The share decodes c.jpg, scales it to 80 by 80 and sends those bytes with no network access. If c.jpg had been left truncated by a failed write, the page would today show an empty image. Afterwards the file is deleted on the first failed decode and downloaded again.

Several things stay as they are. The Sina branch still passes imageUrl to uploadUrlText. shangHai still encodes the file at Utils.PATH. The bookmark, comment and Renren paths do not touch the image. The header comment at the top of the file gets one added sentence saying the WeChat share takes its thumbnail from the same caches and can go out without one. The comments in findViews and around the share thread that described the old steps are rewritten so they stay true.

A test should pin down a few things. Sharing with a null and with an empty imageUrl still calls api.sendReq, with a null thumbData. A cached bitmap already at 80 by 80 is not recycled after a share. A cache file that cannot be decoded is deleted and counts as a miss. A failed compress leaves no file behind. Without an SD card, the bitmap shown on the page stays valid after a WeChat share.

@@ -3,7 +3,9 @@
  * on it and share it to several services. onCreate copies the extras into fields and a
  * CollectionBean; findViews fills the views, loads the header image from an SD-card file cache, a
  * static soft-reference cache or the network, marks the bookmark button, builds the comment and
- * share popups and requests the comment count. Network replies arrive through the shared callBack,
+ * share popups and requests the comment count. The WeChat share takes its thumbnail from the same
+ * image caches, downloads it only when it is missing and goes out without one when there is no
+ * image. Network replies arrive through the shared callBack,
  * keyed by callback ID (1 comment sent, 2 comment count, 1001 blog post); IDs 1 and 2 and empty
  * results are forwarded to handler as message codes that update the views. The comment draft is
  * kept in preferences under "message" and in the static tempContent, so it survives onRestart.
@@ -78,6 +80,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.util.ArrayList;
@@ -176,6 +179,8 @@
 	private String count;
 	/** insert 数量 最多140 */
 	private int num = 140;
+	/** 微信分享缩略图边长 */
+	private static final int WX_THUMB_SIZE = 80;
 	Button layout_weibo_btn_cancle;
 	private TextView tv_number;
 	/** 标题 */
@@ -194,7 +199,8 @@
 	/**
 	 * Memory image cache keyed by image URL, used only when no SD card is present; static, so
 	 * entries are shared by every instance and outlive a single page. Soft references let the
-	 * system reclaim the bitmaps under memory pressure.
+	 * system reclaim the bitmaps under memory pressure. The page and the WeChat share thread both
+	 * use it, only through getCachedBitmap and saveToCache, which hold the class lock.
 	 */
 	private static HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
 
@@ -318,48 +324,20 @@
 		rl_middle = (RelativeLayout) findViewById(R.id.rl_middle);
 		act_detail_tv_date.setText(getString(R.string.news_text_date) + date);
 		act_detail_tv_description.setText(description);
-		// A null or empty image URL hides the image view. Otherwise the file name is the text
-		// after the last "/", e.g. "a/b/c.jpg" gives "c.jpg"; with no slash, lastIndexOf returns
-		// -1 and the whole URL is used.
+		// A null or empty image URL hides the image view. Otherwise the cached copy (SD-card file
+		// or, without a card, the memory cache) is shown, and loadimage downloads and caches the
+		// image when there is none.
 		if (imageUrl != null && !imageUrl.equals("")) {
-			String name = imageUrl.substring(imageUrl.lastIndexOf("/") + 1,
-					imageUrl.length());
-			// With an SD card the file cache under Utils.IMGCACHE is tried first; without one the
-			// static memory cache is checked. loadimage then stores a downloaded image in
-			// whichever of the two applies.
-			if (Utils.isExistSDCard()) {
-				File file = new File(Utils.IMGCACHE);
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-				// 如果SD卡上已經存在那图片么?
-				File photo = new File(file, name);
-				if (photo.exists()) {
-					System.out.println("使用缓存");
-					act_detail_iv_image.setImageURI(Uri.fromFile(photo));
-
-				} else { // 网络下载
-					loadimage(act_detail_iv_image, imageUrl, name);
-				}
-			} else {
-				// 如果已经在内存中存在了，直接设置
-				if (bitmapCache.containsKey(imageUrl)) {
-					// If the soft reference has been cleared, the image is downloaded again.
-					SoftReference<Bitmap> sof = bitmapCache.get(imageUrl);
-					Bitmap bit = sof.get();
-					if (bit != null) {
-						act_detail_iv_image.setImageBitmap(bit);
-					} else {
-						loadimage(act_detail_iv_image, imageUrl, name);
-					}
-				} else {
-					// 没有在内存中，记载加载数据
-					loadimage(act_detail_iv_image, imageUrl, name);
-				}
-			}
-			// Same file name as above; shangHai rebuilds the cached file path from it.
-			this.path = imageUrl.substring(imageUrl.lastIndexOf("/") + 1,
-					imageUrl.length());
+			String name = cacheFileName(imageUrl);
+			Bitmap cached = getCachedBitmap(imageUrl);
+			if (cached != null) {
+				System.out.println("使用缓存");
+				act_detail_iv_image.setImageBitmap(cached);
+			} else { // 网络下载
+				loadimage(act_detail_iv_image, imageUrl);
+			}
+			// Same file name as the cache uses; shangHai rebuilds the cached file path from it.
+			this.path = name;
 			// Utils.PATH is static and read later by shangHai to encode the image; shangHai sets it
 			// again from this page's path, since another page may have changed it.
 			Utils.PATH = Utils.IMGCACHE + "/" + this.path;
@@ -615,8 +593,9 @@
 				// otherwise a long toast says WeChat Moments sharing is unavailable.
 				int wxSdkVersion = api.getWXAppSupportAPI();
 				if (wxSdkVersion >= 0x21020001) {
-					// Runs on a new thread because it downloads the image; any failure, including
-					// a null image URL, is only printed and nothing is sent.
+					// Runs on a new thread because the thumbnail may have to be decoded or
+					// downloaded. A missing or unreadable image only drops the thumbnail; any
+					// other failure is printed, shown as a toast, and nothing is sent.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -627,14 +606,10 @@
 								msg.title = title + "---" + link;
 								msg.description = description;
 
-								Bitmap thumb = BitmapFactory.decodeStream(new URL(
-										imageUrl).openStream());
-								// Shrinks the image to an 80 by 80 thumbnail and frees the
-								// full-size bitmap straight away.
-								Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb,
-										80, 80, true);
-								thumb.recycle();
-								msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+								byte[] thumbData = buildWeixinThumb(imageUrl);
+								if (thumbData != null) {
+									msg.thumbData = thumbData;
+								}
 								SendMessageToWX.Req req = new SendMessageToWX.Req();
 								req.transaction = buildTransaction("webpage");
 								req.message = msg;
@@ -643,6 +618,14 @@
 								api.sendReq(req);
 							} catch (Exception e) {
 								e.printStackTrace();
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										Toast.makeText(NewsDetailActivity.this,
+												"分享到微信朋友圈失败", Toast.LENGTH_SHORT)
+												.show();
+									}
+								});
 							}
 						}
 					}).start();
@@ -790,6 +773,46 @@
 	}
 
 	/**
+	 * Thumbnail bytes for the WeChat share, taken from the cached article image or, when it is
+	 * not cached, from a download that is then cached too. Returns null when there is no image
+	 * URL or the image cannot be read, so the share goes out without a thumbnail. Runs on the
+	 * share thread.
+	 */
+	private byte[] buildWeixinThumb(String url) {
+		if (url == null || url.equals("")) {
+			return null;
+		}
+		Bitmap source = getCachedBitmap(url);
+		if (source == null) {
+			InputStream in = null;
+			try {
+				in = new URL(url).openStream();
+				source = BitmapFactory.decodeStream(in);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (source == null) {
+				return null;
+			}
+			saveToCache(url, source);
+		}
+		// The source is never recycled: it may be the bitmap held by the memory cache and shown
+		// on the page. createScaledBitmap returns the source itself when it already has the
+		// thumbnail size, so only a separate copy is recycled.
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(source, WX_THUMB_SIZE,
+				WX_THUMB_SIZE, true);
+		return Util.bmpToByteArray(thumbBmp, thumbBmp != source);
+	}
+
+	/**
 	 * 上海信息港发微博
 	 */
 	private void shangHai() {
@@ -991,10 +1014,8 @@
 	 * 
 	 * @param imageIcon
 	 * @param url
-	 * @param iconname
-	 */
-	private void loadimage(final ImageView imageIcon, final String url,
-			final String iconname) {
+	 */
+	private void loadimage(final ImageView imageIcon, final String url) {
 		// Downloads the image in an AsyncTask and shows it when done; a null bitmap leaves the
 		// view unchanged and caches nothing.
 		LoadImageAsynTask task = new LoadImageAsynTask(
@@ -1008,22 +1029,8 @@
 							System.out.println("下载服务器图片");
 							imageIcon.setImageBitmap(bitmap);
 							try {
-								if (Utils.isExistSDCard()) {
-									File cacheFile = new File(Utils.IMGCACHE);
-									cacheFile.mkdirs();
-									File file = new File(cacheFile, iconname);
-									FileOutputStream stream = new FileOutputStream(
-											file);
-									// Saved as PNG at quality 100 under the name taken from the
-									// URL, which findViews looks up on the next visit.
-									bitmap.compress(Bitmap.CompressFormat.PNG,
-											100, stream);
-								} else {
-									// 以图片地址为键，与读取缓存时一致
-									bitmapCache.put(url,
-											new SoftReference<Bitmap>(bitmap));
-
-								}
+								// Stored where findViews and the WeChat share look it up.
+								saveToCache(url, bitmap);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -1031,6 +1038,72 @@
 					}
 				});
 		task.execute(url);
+	}
+
+	/**
+	 * Cache file name of an image URL: the text after the last "/", e.g. "a/b/c.jpg" gives
+	 * "c.jpg"; with no slash, lastIndexOf returns -1 and the whole URL is used.
+	 */
+	private static String cacheFileName(String url) {
+		return url.substring(url.lastIndexOf("/") + 1, url.length());
+	}
+
+	/**
+	 * Cached copy of the image at url, or null when it has to be downloaded. With an SD card the
+	 * file under Utils.IMGCACHE is decoded, and a file that does not decode is deleted so the
+	 * next download replaces it; without one the memory cache is read, and a cleared soft
+	 * reference counts as missing.
+	 */
+	private static synchronized Bitmap getCachedBitmap(String url) {
+		if (Utils.isExistSDCard()) {
+			File photo = new File(Utils.IMGCACHE, cacheFileName(url));
+			if (!photo.exists()) {
+				return null;
+			}
+			Bitmap bit = BitmapFactory.decodeFile(photo.getAbsolutePath());
+			if (bit == null) {
+				photo.delete();
+			}
+			return bit;
+		}
+		SoftReference<Bitmap> sof = bitmapCache.get(url);
+		return sof == null ? null : sof.get();
+	}
+
+	/**
+	 * Stores a downloaded image where getCachedBitmap looks for it: as a PNG at quality 100 on
+	 * the SD card under cacheFileName, or in the memory cache keyed by url. The stream is always
+	 * closed, and a file that was not written completely is deleted.
+	 */
+	private static synchronized void saveToCache(String url, Bitmap bitmap) {
+		if (!Utils.isExistSDCard()) {
+			// 以图片地址为键，与读取缓存时一致
+			bitmapCache.put(url, new SoftReference<Bitmap>(bitmap));
+			return;
+		}
+		File cacheFile = new File(Utils.IMGCACHE);
+		cacheFile.mkdirs();
+		File file = new File(cacheFile, cacheFileName(url));
+		FileOutputStream stream = null;
+		boolean saved = false;
+		try {
+			stream = new FileOutputStream(file);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					saved = false;
+					e.printStackTrace();
+				}
+			}
+			if (!saved) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
